The exchange history screen gives the user no feedback. While the history is loading the list area is simply blank. When the server returns no records the list is cleared and stays blank, which looks the same as a screen still waiting. When the request fails, nothing changes and nothing is said, so the user cannot tell a failure from an empty history and has no way to try again without leaving the screen.

The screen should show a short message in place of the list:
- while it is loading;
- when there is no history;
- when loading failed, with a tap on that message retrying the load.

If rows are already on screen and a reload fails, the rows should stay and the user should get a brief notice of the failure.

Today the activity builds the ListView and an empty `arrayList` in `onCreate` but binds no adapter. On every `onResume` it replaces the list and calls `initData`, which starts `Get_HistoryData_async` with the stored user id. `Historysuccess` handles two cases. A non-null `mList` is copied field by field into fresh beans, and a new `Change_historyAdapter` is bound. A null `mList` does nothing at all. The comment there already states the consequence: an empty reply leaves the screen blank.

So the user sees the same thing in three different states:
- a first load still in flight shows an empty area;
- an empty history shows an empty area;
- a failed load, which is probably what a null reply means, also shows an empty area, and nothing ever replaces it.

There is no retry path short of leaving the screen and returning to trigger `onResume`. That is the gap I want to close.

The list already supports this through `setEmptyView`. The list shows the given view whenever its adapter has no rows, and hides itself in favour of that view. Before any adapter is set, `AdapterView` treats itself as empty, so the view is shown from the start. Once rows arrive it swaps back automatically.

So one status TextView, used as the list's empty view, covers loading, empty and failed with nothing more than a change of text. I don't need to toggle visibility by hand in three places.

I considered a progress bar or a dialog for loading. A dialog would block the back button image and would need dismissing on every path, including the null reply. A single text line is lighter and fits the one-screen nature of this activity.

The layout is not something I want to touch from here, so the TextView is created in code. It is added to the ListView's parent with MATCH_PARENT in both directions, and then set as the empty view. The parent is probably a vertical LinearLayout or a RelativeLayout. This needs checking against `layout_change_history`:
- In a LinearLayout the list goes GONE while the status shows, so the status takes the freed space.
- In a RelativeLayout it overlays the list's area from the top.
Either way the message is visible exactly when the list has no rows. I centre the text with Gravity.CENTER and give it some vertical padding so it does not hug the title bar.

The texts follow the title's language: "正在加载…" while loading, "暂无交易历史" for an empty reply, and "加载失败，点击重试" for a failure.

`initData` becomes the single place that sets the loading text and clears a `loadFailed` flag. Both the `onResume` path and the retry path then go through the same reset.

In `Historysuccess`, a non-null but empty reply sets the empty-history text before the new adapter is bound. The empty adapter then leaves the status line showing.

A null reply sets `loadFailed`. It then checks `listView.getCount()`, which is zero when no adapter is bound or the bound one has no rows:
- If the count is zero, the status line gets the failure text.
- Otherwise, rows from an earlier load are still on screen. The comment in `onResume` says the bound adapter keeps its rows until the reply. Replacing those with a message would throw away good data, so I show a short Toast instead and leave the rows alone.

The null-reply behaviour of keeping the list and adapter as they were is preserved. I only add feedback on top of it.

The retry tap is attached to the status view itself and only acts when `loadFailed` is true. Tapping "正在加载…" or "暂无交易历史" therefore does nothing. That avoids stacking several async tasks from repeated taps on the loading text. A tap on the failure text calls `initData`, which immediately flips the text back to loading and clears the flag, so a second tap before the reply is ignored.

A retry does not replace `arrayList` the way `onResume` does. That is fine, because `Historysuccess` clears the list before filling it on any non-null reply.

Concrete cases under the current lines:
- First visit, server returns a list of 0 beans: the adapter is bound to an empty list and the screen is blank.
- Server returns null: the screen stays blank indefinitely.

Under the new lines:
- While waiting, the status reads "正在加载…".
- A 0-bean reply leaves "暂无交易历史" showing.
- A null reply on the first visit shows "加载失败，点击重试". Tapping it shows "正在加载…" again and, if the second attempt returns 3 beans, the list appears with 3 rows and the status hides.
- Returning to the screen with those 3 rows present, a null reply keeps the 3 rows and shows the Toast "交易历史加载失败".

No caller has to change. `IntegralActivity` still starts the activity with a plain intent. The test that obtains the activity through its controller still gets the same class with the same public `initData` and `Historysuccess` methods. The field names and the listener interface stay as they are.

A test should pin down four things:
- The list's empty view is the status TextView after `onCreate`.
- `Historysuccess` with an empty list leaves the status reading the empty-history text.
- `Historysuccess(null)` with no rows shows the failure text, and clicking it puts the loading text back.
- `Historysuccess(null)` after a successful load keeps the earlier row count.

The header comment and the comments in `initData` and `Historysuccess` have to be updated. They currently describe the blank screen and the silent null case, which will no longer be true.

@@ -1,18 +1,23 @@
 /*
- * Shows the signed-in user's exchange history in a list. onCreate builds the screen and an empty
- * list. Each onResume replaces that list and starts Get_HistoryData_async with the stored user id.
- * When the task reports back, Historysuccess copies each returned bean into the list and binds a
- * new Change_historyAdapter to the ListView.
+ * Shows the signed-in user's exchange history in a list. onCreate builds the screen, an empty
+ * list and a status line that stands in for the list while it has no rows. Each onResume replaces
+ * that list and starts Get_HistoryData_async with the stored user id. When the task reports back,
+ * Historysuccess copies each returned bean into the list and binds a new Change_historyAdapter to
+ * the ListView, or reports an empty history or a failed load; a failed load can be retried by
+ * tapping the status line.
  */
 package com.sysabex.integral;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysabex.R;
 import com.sysabex.adapter.Change_historyAdapter;
@@ -27,6 +32,8 @@
     private Change_historyAdapter adapter;
     ListView listView;
     private ArrayList<GetHistoryDataBean> arrayList;
+    private TextView txt_status;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,23 @@
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText("交易历史");
         listView = (ListView) findViewById(R.id.list);
+        // The status line takes the list's place whenever the list has no rows: while loading,
+        // when the history is empty and after a failed load, where a tap starts the load again.
+        txt_status = new TextView(this);
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setPadding(0, 40, 0, 40);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(txt_status, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(txt_status);
         arrayList = new ArrayList<GetHistoryDataBean>();
         
     }
@@ -60,7 +84,10 @@
      */
     public void initData() {
         // The user id is read from the preference stored under PREF_KEY_USERID. Historysuccess
-        // gets the result once the task reports back through the listener set below.
+        // gets the result once the task reports back through the listener set below. Until then
+        // the status line, shown only while the list has no rows, says that loading is under way.
+        loadFailed = false;
+        txt_status.setText("正在加载…");
         Get_HistoryData_async async = new Get_HistoryData_async(Tools.getPreference(this, "PREF_KEY_USERID"));
         async.execute();
         async.setOnGetDataListener(this);
@@ -68,8 +95,10 @@
 
     @Override
     public void Historysuccess(List<GetHistoryDataBean> mList) {
-        // A null reply leaves the list and the bound adapter as they were. A non-null reply, even
-        // an empty one, replaces every row, so an empty list leaves the screen blank.
+        // A null reply leaves the list and the bound adapter as they were and reports the failure:
+        // on the status line (tap to retry) when no rows are shown, otherwise in a short toast.
+        // A non-null reply, even an empty one, replaces every row; an empty one shows that there
+        // is no history.
         if (mList != null) {
         	arrayList.clear();
             for (int i = 0; i < mList.size(); i++) {
@@ -85,8 +114,17 @@
                 arrayList.add(bean);
             }
             adapter = new Change_historyAdapter(arrayList, this);
+            if (arrayList.isEmpty()) {
+                txt_status.setText("暂无交易历史");
+            }
             listView.setAdapter(adapter);
-
+        } else {
+            loadFailed = true;
+            if (listView.getCount() == 0) {
+                txt_status.setText("加载失败，点击重试");
+            } else {
+                Toast.makeText(this, "交易历史加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
